The tag cloud at the top of the recite list gives no feedback once a tag is tapped. The tapped tag looks exactly like every other tag, so after the list updates for that tag the user cannot tell which filter is active. The host screen also has no way to mark a tag as active itself, for example when it restores its state or clears the filter. Tapping a tag should leave it visibly marked as selected, and only one tag at a time. The screen should be able to set, read and clear that selection.

Today `buildTagsView` inflates the flexbox container once, when `convertView` is null. It adds one small framed chip per entry in group 0's list and gives each chip a click listener that only forwards `String.valueOf(item)` to `itemListener.onTagClick`. After that the adapter forgets which tag was pressed. Nothing on the chip changes, and because the same container is handed back as `convertView` on later calls, nothing is ever re-applied to it either. The adapter holds no state about tags at all. The only tag-related member is the listener.

So the missing piece is a small bit of selection state plus a way to reflect it on the chips. The fragment that implements `MelvoLorListener` keeps receiving `onTagClick` exactly as before. Whatever it does with the tag (presumably a search or filter) is untouched. What changes is that the adapter now remembers the last tapped tag and renders it differently.

I want a single `selectedTag` string field on the adapter, plus a public setter, getter and a clear method, so the host can drive the highlight too. A fragment restoring from saved state, or resetting its filter, probably needs exactly that. Keeping the listener interface unchanged matters because the fragment implements it. Adding a method there, such as a separate selection callback, would force a change in a class I am not touching. Reading the state back through a getter is enough.

For the visual part I have two options. I could rebuild the whole flexbox every time, or I could keep the chips and just flip their state. Rebuilding would mean tearing down and re-inflating every chip on each `getChildView` call for group 0, and it would also change the existing caching behaviour of the tags view, which is not what this task asks for. Flipping state is cheaper and local. Each chip gets the raw tag string stored via `setTag` when it is created. A small `refreshTagStates(FlexboxLayout)` walks `getChildCount()` / `getChildAt(i)` and compares each child's tag against `selectedTag`. Storing the unformatted string matters because the label shows `UiUtils.formatName(...)` of it, and I must compare against the same value that goes to `onTagClick`, not the displayed text.

How a chip looks when selected has to work with the existing layouts without touching resources. I call `setSelected(true)` on both the frame and its `R.id.vk` label. If the chip background or text colour uses a state list, it picks this up for free. On top of that I switch the label to bold through `Typeface.create(label.getTypeface(), Typeface.BOLD)`, and back with `Typeface.NORMAL`. Deriving from the label's current typeface rather than assigning `Typeface.DEFAULT_BOLD` keeps whatever font family the layout sets. It also avoids the trap of `setTypeface(tf, NORMAL)`, which does not unbold an already bold face. This needs one new import, `android.graphics.Typeface`. The label lookup is null-checked, so a chip layout without that id would still get the selected state and simply skip the weight change.

The click path becomes: remember the tag, refresh the siblings in the same flexbox, then call the listener inside the existing try/catch. I refresh before notifying so that the highlight does not depend on the listener succeeding. If `itemListener` is null today the click throws inside the try and is printed. The highlight now still happens in that case, which seems right, since the user did tap it. I hoist `String.valueOf(item)` into a local `tag` so the label, the stored view tag and the listener argument all use one value. The listener keeps receiving the same string as before.

`setSelectedTag` needs to reach the chips when it is called from outside a click. I keep a reference to the most recent tags container in a `tagsLayout` field, assigned in `buildTagsView` for both fresh and recycled views. If it exists, the setter refreshes it directly. I prefer this to asking the list to redraw through the superclass, because I would rather not lean on what `ReciteDbListAdapter3` exposes. It probably extends a base expandable adapter with `notifyDataSetChanged`, but that still has to be checked, and the direct refresh is enough. Only group 0 uses child type 0 and `getChildrenCount` returns at most 1 for it (0 when its list is empty), so there is at most one tags view at a time and one reference suffices. If group 0 is collapsed the reference may point at a detached view. Refreshing it is harmless, and the next `getChildView` call re-applies state anyway.

That last point is the other reason `buildTagsView` must refresh on every call, not only on inflation. When the list hands back a recycled `convertView`, the chips in it may carry a state from before a `setSelectedTag` call made while no view existed. Calling `refreshTagStates` after the null branch, right before the layout params are set, covers both paths. The cast to `FlexboxLayout` is safe there. `getChildTypeCount` returns 2 and `getChildType` returns 0 only for group 0, so the tags view is only ever recycled into the tags slot.

Edge cases. `selectedTag` starting as null means no chip is selected, which matches today's look exactly, so a screen that never taps anything sees no difference. Comparison is `selectedTag != null && selectedTag.equals(child.getTag())`, so children without a tag or a null selection never match. Two tags with the same string would both light up. That is consistent, because the listener cannot tell them apart either. If the host sets a tag that does not appear among the chips, nothing is highlighted, but `getSelectedTag` still returns it. I think that is the honest behaviour rather than silently dropping the value.

Tapping the already selected tag again keeps it selected and calls `onTagClick` again, as it does now. I am deliberately not turning a second tap into a deselect. The listener would then need to learn that the filter went away, and that means an interface change. The host can clear explicitly with `clearSelectedTag()`, which just delegates to `setSelectedTag(null)`.

Take the tags "noun" and "verb" in group 0. Currently, tapping the "verb" chip calls `onTagClick("verb")`, and both chips look identical before and after. With the new code the same tap still calls `onTagClick("verb")`. Afterwards `getSelectedTag()` returns "verb", the "verb" frame and label report `isSelected()` true with a bold label, and the "noun" chip reports false with a normal weight. A later tap on "noun" moves the state over, so exactly one chip is selected.

A second example: the host calls `setSelectedTag("noun")` before the list has ever drawn group 0. `tagsLayout` is null, so only the field changes. When `getChildView(0, 0, ...)` first runs, `buildTagsView` inflates the chips and then refreshes, and "noun" comes out selected on first display. A later `clearSelectedTag()` unselects every chip immediately through the stored container.

Nothing else moves. `buildDbItemView`, the id scheme in `getChildId`, the children counts and the layout params keep their current behaviour, and no existing comment is made false. A test on a device or with a view-level harness should pin down a few things. After a simulated click on the chip for a given tag, exactly that chip and its label are selected and the listener got the same raw string. `setSelectedTag` before and after the view exists both yield the right chip selected. `clearSelectedTag` leaves no chip selected. Recycling the tags view through a second `getChildView` call keeps the state intact.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ReciteTagExpandableAdapter extends ReciteDbListAdapter3 {
     private MelvoLorListener itemListener;
+    private String selectedTag;
+    private FlexboxLayout tagsLayout;
 
     public interface MelvoLorListener {
         void onDbClick(View view, ReciteDBInfo reciteDBInfo);
@@ -55,6 +58,21 @@
         this.itemListener = itemListener;
     }
 
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        if (this.tagsLayout != null) {
+            refreshTagStates(this.tagsLayout);
+        }
+    }
+
+    public String getSelectedTag() {
+        return this.selectedTag;
+    }
+
+    public void clearSelectedTag() {
+        setSelectedTag(null);
+    }
+
     public ReciteTagExpandableAdapter(Context context, Map<String, List<Object>> dataMap) {
         super(context, dataMap);
     }
@@ -65,12 +83,16 @@
             View tagsView = LayoutInflater.from(this.context).inflate(R.layout.Hd, null);
             FlexboxLayout fb = (FlexboxLayout) tagsView;
             for (Object item : this.dataMap.get(this.groupKeys.get(groupPosition))) {
+                String tag = String.valueOf(item);
                 FrameLayout layout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.Fd, null);
-                ((TextView) layout.findViewById(R.id.vk)).setText(UiUtils.formatName(String.valueOf(item)));
+                ((TextView) layout.findViewById(R.id.vk)).setText(UiUtils.formatName(tag));
+                layout.setTag(tag);
                 fb.addView(layout);
                 layout.setOnClickListener(v -> {
+                    this.selectedTag = tag;
+                    refreshTagStates(fb);
                     try {
-                        this.itemListener.onTagClick(String.valueOf(item));
+                        this.itemListener.onTagClick(tag);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +100,8 @@
             }
             convertView = tagsView;
         }
+        this.tagsLayout = (FlexboxLayout) convertView;
+        refreshTagStates(this.tagsLayout);
         convertView.setLayoutParams(new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels - UiUtils.dp(this.context, 16.0), ViewGroup.LayoutParams.WRAP_CONTENT));
         return convertView;
     }
@@ -117,6 +141,26 @@
         return itemView;
     }
 
+    private boolean isSelectedTag(Object tag) {
+        return this.selectedTag != null && this.selectedTag.equals(tag);
+    }
+
+    private void refreshTagStates(FlexboxLayout fb) {
+        for (int i = 0; i < fb.getChildCount(); i++) {
+            View child = fb.getChildAt(i);
+            applyTagState(child, isSelectedTag(child.getTag()));
+        }
+    }
+
+    private void applyTagState(View tagView, boolean selected) {
+        tagView.setSelected(selected);
+        TextView label = (TextView) tagView.findViewById(R.id.vk);
+        if (label != null) {
+            label.setSelected(selected);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return null;
